When a server reply carries a denied error, authDenied logs the user out silently, so listeners outside the page keep showing a signed-in user. Announce that logout locally as "auth_denied.moment.taptap.action", with the matched error, spelled as the caller passed it, under "error".

The header comment describes an asymmetry: a successful login is broadcast locally, so listeners outside the page learn of it, but nothing similar is said about the logout. The loop in authDenied confirms it. When one of the given errors matches the "error" value in dataObj, the code calls tapLoginService.logout() and breaks. Any component that reacted to the login broadcast therefore has no matching signal when the session ends this way, and it probably goes on presenting the old account until it asks the service again.

I send the new broadcast through SimpleLocalBroadcastManager, right after logout(). Returning a flag from authDenied would only inform its direct caller, not the listeners who need to know. Sending after the logout matters because a listener may query the account as soon as it is notified, and it should not find the session that is about to be dropped. The event gets its own action name, so a listener for the login action should not mistake it for a login.

The comparison ignores case, so the payload could carry either the server's spelling or the caller's. I use the loop variable error, because listeners can then compare against the fixed values that the app itself passes in. With errors "a" and "b" and a server value of "B", the present code logs out once and tells nobody. The new code logs out once and then broadcasts "b" under "error". With a server value of "c", neither version logs out, and no broadcast is sent.

The break stays after the broadcast, so one reply produces at most one announcement. The getString call is unchanged, so a missing "error" key still throws JSONException to the caller before any logout or broadcast. A test should pin down the order of logout and broadcast, the caller's spelling in the payload, and the absence of a broadcast when nothing matches. The header comment also needs to mention the second broadcast, since it currently presents login as the only event that is announced.

@@ -3,8 +3,11 @@
  * token, starts a login when there is none, and logs the user out when a server reply carries one
  * of the given errors. All three public calls use the same lazily resolved LoginService, so each
  * one sees the account state left by the others. The login success path also broadcasts the token
- * locally, so listeners outside the page learn of the new login. Failures reach the page as small
- * JSON strings with an "err" key and, in one overload, a "msg" key.
+ * locally, so listeners outside the page learn of the new login. A logout caused by a denied server
+ * reply is broadcast as well, under its own action and with the matched error, so the same
+ * listeners can drop the state they hold for the old account.
+ * Failures reach the page as small JSON strings with an "err" key and, in one overload, a "msg"
+ * key.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -59,6 +62,14 @@
                     // stops.
                     if (error.equals(dataObj.getString("error"), ignoreCase = true)) {
                         tapLoginService.logout()
+                        // Sent after the logout, so a listener that queries the account does not
+                        // find the old session. The value is the caller's spelling of the error,
+                        // not the server's, because the match above ignores case.
+                        SimpleLocalBroadcastManager.getInstance().sendBroadcast(
+                            "auth_denied.moment.taptap.action", mapOf(
+                                "error" to error
+                            )
+                        )
                         break
                     }
                 }
